The latch block entity repeats itself in two spots. Removal and chunk unload each carry their own copy of the server-only registry cleanup. The reset check in the tick strings three near-identical input reads together with `||`. If one copy changes later, for example a new side counts as reset or the cleanup gains a condition, the copies can drift apart. I want each rule stated once, with behaviour exactly as it is today.

Today `setRemoved` and `onChunkUnloaded` each call their super method and then repeat the same line. That line checks that `level` is set and not client-side, then calls `TechRegistry.remove(level, worldPosition)`. Both paths mean "this latch no longer has a live registry entry", and the server-only guard is part of that rule. Keeping it in two places invites a fix to one that misses the other. I'll move the guarded call into one private instance method that both overrides call after their super call. The super call stays first in each, so the order of events does not change.

In `serverTick`, the reset condition is three `TechBlock.input(level, pos, ...)` calls joined by `||`. The sides are `Direction.UP`, `out.getClockWise()` and `out.getCounterClockWise()`, and each result is compared with `> 0`. The class comment says reset comes "from the top or either side", and I want the code to state it the same way: a fixed set of reset faces, any of which with input > 0 resets. A small static helper will loop over those three directions in the same order and return true at the first positive input. It returns false if none is positive. That keeps the short-circuit: `||` stops at the first side above zero, and so does the early return. A side whose input would never have been read is still never read. I'm keeping this as a helper rather than inlining a loop in `serverTick`. The tick then reads as report, compute reset, apply reset or set. The existing comment about reset winning over set stays next to the `reset` variable and remains true.

I considered also switching the registry report to use the `state` parameter instead of `level.getBlockState(pos)`. I'm leaving that alone. The two are probably always the same here, but that is a behaviour question, not a duplication question, and this change should move no results.

Worked examples, same before and after. With 15 at the back and 3 on the clockwise side: UP reads 0, clockwise reads 3, `reset` is true, and `setPowered(..., false)` runs; the back is never consulted. With top 0, clockwise 0 and counter-clockwise 2, all three sides are read, `reset` is true, and the bit clears. With no input anywhere, `reset` is false, `backInput` is 0, and the bit is held.

A test should pin down these cases: reset beats set; a single counter-clockwise input alone resets; no input holds; a back input alone sets. It should also check that removal and chunk unload each clear the registry entry on the server and touch nothing on a client level. None of this changes `kind`, `name`, the config tag or what `LatchBlock` and `RlcContent` construct.

@@ -56,12 +56,17 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
-        if (level != null && !level.isClientSide()) TechRegistry.remove(level, worldPosition);
+        dropFromRegistry();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
+        dropFromRegistry();
+    }
+
+    /** Drops this latch's registry entry; only the server keeps one. */
+    private void dropFromRegistry() {
         if (level != null && !level.isClientSide()) TechRegistry.remove(level, worldPosition);
     }
 
@@ -76,13 +81,22 @@
         Direction out = state.getValue(FacingTechBlock.FACING);
         // Reset wins over set: with 15 at the back and 3 on a side the bit ends false, and with no
         // input anywhere the bit is held.
-        boolean reset = TechBlock.input(level, pos, Direction.UP) > 0
-                || TechBlock.input(level, pos, out.getClockWise()) > 0
-                || TechBlock.input(level, pos, out.getCounterClockWise()) > 0;
+        boolean reset = resetInput(level, pos, out);
         if (reset) {
             latch.setPowered(level, pos, state, false);
         } else if (FacingTechBlock.backInput(level, pos, state) > 0) {
             latch.setPowered(level, pos, state, true);
         }
     }
+
+    /**
+     * True when the top or either side of a latch facing {@code out} carries input; sides are
+     * read in that order and reading stops at the first one above zero.
+     */
+    private static boolean resetInput(ServerLevel level, BlockPos pos, Direction out) {
+        for (Direction side : new Direction[] {Direction.UP, out.getClockWise(), out.getCounterClockWise()}) {
+            if (TechBlock.input(level, pos, side) > 0) return true;
+        }
+        return false;
+    }
 }
